The collage editor has no way to step back through style changes. If someone drags the corner slider, changes a border colour and then wants the previous look back, the model only offers a full reset, which also throws away the picked photos, bitmaps and layout paths. The model should keep a bounded history of the slider, colour and free-layout values so the editor can undo and redo style changes one step at a time without touching photos or layouts. That history should also survive the activity being recreated.

Today, apart from restoring from a Bundle, the model has exactly two ways to change the style values (the four grid sliders, the four palette properties and the free-layout values held in the free type model). One is the individual setters. The other is reset, which clears the album list, drops both bitmaps, leaves custom mode and clears every layout's paths. Nothing in between lets the editor return to "how it looked a moment ago". For a collage editor where most of the fiddling is slider drags and colour taps, that is a real gap: the only escape from an unwanted change is to start the collage over.

The model already has the building blocks for a history. copySimpleValues copies exactly the style set, with the free type model deep-copied. saveSimple and restoreSimple take a key prefix, and the prefix exists precisely so several copies of the style values can live in one Bundle. sameness of these values is also already spelled out inside equals. So an undo history is a matter of keeping snapshots of that same value set, not inventing a new notion of "style".

I keep each step as a CollageModel holding only those values. A fresh CollageModel with copySimpleValues applied is the snapshot; its layout list and album list stay empty, and its bitmaps stay null. I prefer that to a separate snapshot class because a separate class would repeat all nine fields and would need its own save and restore code, while a CollageModel can be written and read through saveSimple and restoreSimple as they stand. Two lists hold the steps, oldest first: styleUndoList and styleRedoList, both bounded by MAX_STYLE_HISTORY, which I set to 20. Trimming drops from the front, so the newest steps survive.

The model cannot know when a slider drag begins, so the editor has to tell it. recordStyleChange is called before a change is applied; it clears the redo list (a new change makes the undone branch meaningless) and pushes the current values. If the current values equal the last recorded step, nothing is pushed. That matters for touch handling: a tap on a slider that does not move it, followed by a real drag, would otherwise leave two identical steps and an undo that seems to do nothing.

undoStyle and redoStyle share one routine, stepStyle. It pops steps from one list, throws away any that equal the current values, and on the first differing step pushes the current values onto the other list, trims it, and applies the step through copySimpleValues. It returns false if no differing step is found. The skipping is the second half of the no-op protection: even if the editor records and then applies nothing, undo still moves the picture. canUndoStyle and canRedoStyle answer whether any step in the list differs from now, which is exactly the condition under which the matching call returns true, so a button enabled by them never does nothing.

A concrete case: corner round is 0, the editor calls recordStyleChange and then setGridCornerRoundValue(12). Under the present code the only way back is reset, which also empties the album list and nulls both bitmaps. With the history, the undo list holds one step with corner 0; undoStyle moves a snapshot with corner 12 onto the redo list, sets corner back to 0 and returns true; canUndoStyle is then false and canRedoStyle true. redoStyle brings 12 back. After 25 recorded changes only the newest 20 steps remain, so the 21st undo returns false.

Layouts, album photos and bitmaps are deliberately outside the history. They are not part of the value set the snapshots copy, and putting bitmaps into steps would keep large images alive for the length of the history. The consequence is an edge case I accept: if a step holds a user-photo grid border and the bitmap has since been replaced or cleared, undo brings back the property but not the old picture. getGridOutterBorderProperties with forDrawing already falls back to the first palette colour when the bitmap is missing, so drawing stays safe.

Applying a step replaces the free type model object, because copySimpleValues builds a new FreeTypeModel. Code that fetches it through getFreeTypeModel each time, as the stamp image view does, picks up the new values; anything that keeps a reference across an undo would go stale. That is probably the same situation reset already creates, but it is worth checking in the editor once undo is wired up.

reset means a new collage, so it clears both lists. Otherwise undo right after a reset would bring back the previous collage's look, which reset exists to discard.

The full state save gains two histories. Each is written as a count under PARAM_PREFIX plus "undo.count" or "redo.count", and each step through saveSimple under a numbered prefix such as collageModel.undo.0. and collageModel.undo.1.. None of these keys collide with the existing full-state keys or the "simple." keys, and no existing key changes, so the simple snapshot and older saved states read exactly as before. On restore, a missing count reads as 0 and leaves the list empty, which is what an older Bundle gives. To skip a step whose values are absent, restoreSimple now reports whether its marker key was present; the early return still leaves every value untouched, and onRestoreSimpleState simply ignores the result. Restored lists are trimmed to the limit as well.

Change detection must not be affected. The controller asks whether the model differs from a saved snapshot with equals, and the copy constructor leaves the history empty in the copy. equals does not look at the history, so two models with the same values but different histories stay equal, and undoing all the way back to the saved values makes the unsaved-changes check report no change again. I move the value comparison in equals into sameSimpleValues, which the history also uses, so the two cannot drift apart; the compared fields and their order stay the same, and the copy constructor comment and equals comment now say that the history is not carried or compared.

What stays unchanged for existing callers: every getter and setter, reset's effect on photos, bitmaps and paths, the simple save and restore, equals and hashCode results, and all existing Bundle keys. Nothing records history automatically; until the editor calls recordStyleChange the lists stay empty and the undo calls return false.

A test should pin down: recording then changing a slider and undoing restores the old value and returns true; undo with nothing differing returns false and changes nothing; repeated recordStyleChange calls without a change yield a single step; recording after an undo empties the redo list; more than 20 records keep the newest 20; reset empties both lists; a save and restore round trip gives the same undo and redo behaviour; a Bundle without history keys restores empty lists; and equals between a model and its copy stays true while their histories differ.

@@ -70,6 +70,16 @@
 	 * -1 until an index is set.
 	 */
 	private int reservedLayoutListSelectionIndex = -1;
+	/**
+	 * Number of style steps kept in each history list; the oldest step is dropped beyond this.
+	 */
+	public static final int MAX_STYLE_HISTORY = 20;
+	/**
+	 * Recorded and undone style steps, oldest first. Each step holds only the slider, colour and
+	 * free-layout values; its layouts, photos and bitmaps stay empty.
+	 */
+	private final ArrayList<CollageModel> styleUndoList = new ArrayList<CollageModel>();
+	private final ArrayList<CollageModel> styleRedoList = new ArrayList<CollageModel>();
 
 	public CollageModel() {
 	}
@@ -97,7 +107,8 @@
 		gridBorderBitmap = other.gridBorderBitmap;
 		freeBGBitmap = other.freeBGBitmap;
 		// Fields not set here (last grid palette choice, touch flag, first-created, test mode,
-		// reserved index, bottom menu and shadow UI flags) keep their defaults in the copy.
+		// reserved index, bottom menu and shadow UI flags, style undo and redo history) keep their
+		// defaults in the copy.
 		colorPaletteUiType = other.colorPaletteUiType;
 		gnbType = other.gnbType;
 		customMode = other.customMode;
@@ -131,6 +142,8 @@
 		gridBorderBitmap = null;
 		freeBGBitmap = null;
 		customMode = false;
+		// A new collage does not undo back to the style of the previous one.
+		clearStyleHistory();
 		for (CollageLayoutModel model : layoutList) {
 			model.clearPaths();
 		}
@@ -404,6 +417,95 @@
 
 	public void setReservedLayoutListSelectionIndex(int index) {
 		reservedLayoutListSelectionIndex = index;
+	}
+
+	/**
+	 * Records the current slider, colour and free-layout values as one undo step, to be called
+	 * before a style change is applied. Any undone steps are dropped. Nothing is recorded when the
+	 * values equal the last step, so repeated calls without a change in between add one step.
+	 */
+	public void recordStyleChange() {
+		styleRedoList.clear();
+		int last = styleUndoList.size() - 1;
+		if (last >= 0 && sameSimpleValues(styleUndoList.get(last))) {
+			return;
+		}
+		styleUndoList.add(snapshotSimpleValues());
+		trimStyleHistory(styleUndoList);
+	}
+
+	public boolean canUndoStyle() {
+		return hasDifferentStep(styleUndoList);
+	}
+
+	public boolean canRedoStyle() {
+		return hasDifferentStep(styleRedoList);
+	}
+
+	/**
+	 * Goes back to the last recorded values, skipping steps that equal the current ones. Layouts,
+	 * photos and bitmaps stay as they are. Returns false when no step differs from now.
+	 */
+	public boolean undoStyle() {
+		return stepStyle(styleUndoList, styleRedoList);
+	}
+
+	public boolean redoStyle() {
+		return stepStyle(styleRedoList, styleUndoList);
+	}
+
+	public void clearStyleHistory() {
+		styleUndoList.clear();
+		styleRedoList.clear();
+	}
+
+	private boolean stepStyle(ArrayList<CollageModel> from, ArrayList<CollageModel> to) {
+		while (!from.isEmpty()) {
+			CollageModel step = from.remove(from.size() - 1);
+			if (!sameSimpleValues(step)) {
+				to.add(snapshotSimpleValues());
+				trimStyleHistory(to);
+				copySimpleValues(step);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasDifferentStep(List<CollageModel> steps) {
+		for (CollageModel step : steps) {
+			if (!sameSimpleValues(step)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private CollageModel snapshotSimpleValues() {
+		CollageModel snapshot = new CollageModel();
+		snapshot.copySimpleValues(this);
+		return snapshot;
+	}
+
+	private static void trimStyleHistory(List<CollageModel> history) {
+		while (history.size() > MAX_STYLE_HISTORY) {
+			history.remove(0);
+		}
+	}
+
+	/**
+	 * The values shared by change detection and the style history.
+	 */
+	private boolean sameSimpleValues(CollageModel m) {
+		return gridFulllineMarginValue == m.gridFulllineMarginValue
+				&& gridOutlineMarginValue == m.gridOutlineMarginValue
+				&& gridInlineMarginValue == m.gridInlineMarginValue
+				&& gridCornerRoundValue == m.gridCornerRoundValue
+				&& gridOutterBorderProperties.equals(m.gridOutterBorderProperties)
+				&& gridInnerBorderProperties.equals(m.gridInnerBorderProperties)
+				&& freeBorderProperties.equals(m.freeBorderProperties)
+				&& freeBgProperties.equals(m.freeBgProperties)
+				&& freeTypeModel.equals(m.freeTypeModel);
 	}
 
 	/**
@@ -437,11 +539,11 @@
 		outState.putParcelable(p + "freeShadowDistance", freeTypeModel.freeShadowDistance);
 	}
 
-	private void restoreSimple(String p, Bundle savedState) {
+	private boolean restoreSimple(String p, Bundle savedState) {
 		// The grid full-line key serves as a marker: without it, none of the simple values are
-		// touched.
+		// touched and false is returned.
 		if (!savedState.containsKey(p + "gridFullline")) {
-			return;
+			return false;
 		}
 		gridFulllineMarginValue = savedState.getInt(p + "gridFullline");
 		gridOutlineMarginValue = savedState.getInt(p + "gridOutline");
@@ -456,10 +558,39 @@
 		freeTypeModel.freeShadowColor = savedState.getInt(p + "freeShadowColor");
 		freeTypeModel.freeShadowBlurValue = savedState.getFloat(p + "freeShadowBlur");
 		freeTypeModel.freeShadowDistance = savedState.getParcelable(p + "freeShadowDistance");
+		return true;
+	}
+
+	/**
+	 * Writes a count, then each step through saveSimple under its own numbered prefix.
+	 */
+	private static void saveStyleHistory(String p, List<CollageModel> history, Bundle outState) {
+		outState.putInt(p + "count", history.size());
+		for (int i = 0; i < history.size(); i++) {
+			history.get(i).saveSimple(p + i + ".", outState);
+		}
+	}
+
+	/**
+	 * Replaces the list with the saved steps. A missing count gives an empty list, and a step
+	 * without its values is skipped.
+	 */
+	private static void restoreStyleHistory(String p, List<CollageModel> history, Bundle savedState) {
+		history.clear();
+		int count = savedState.getInt(p + "count");
+		for (int i = 0; i < count; i++) {
+			CollageModel step = new CollageModel();
+			if (step.restoreSimple(p + i + ".", savedState)) {
+				history.add(step);
+			}
+		}
+		trimStyleHistory(history);
 	}
 
 	public void onSaveState(Bundle outState) {
 		saveSimple(PARAM_PREFIX, outState);
+		saveStyleHistory(PARAM_PREFIX + "undo.", styleUndoList, outState);
+		saveStyleHistory(PARAM_PREFIX + "redo.", styleRedoList, outState);
 		// Saved by constant name; valueOf on restore throws if the name no longer exists.
 		outState.putString(PARAM_PREFIX + "ratio", layoutRatio.name());
 		outState.putParcelableArrayList(PARAM_PREFIX + "album", albumMediaList);
@@ -479,6 +610,8 @@
 
 	public void onRestoreState(Bundle savedState) {
 		restoreSimple(PARAM_PREFIX, savedState);
+		restoreStyleHistory(PARAM_PREFIX + "undo.", styleUndoList, savedState);
+		restoreStyleHistory(PARAM_PREFIX + "redo.", styleRedoList, savedState);
 		String ratio = savedState.getString(PARAM_PREFIX + "ratio");
 		if (ratio != null) {
 			layoutRatio = CollageLayoutRatioType.valueOf(ratio);
@@ -519,19 +652,12 @@
 		CollageLayoutModel current = getCurrentLayoutModel();
 		CollageLayoutModel otherCurrent = m.getCurrentLayoutModel();
 		// Only the current layout is compared, not the other layouts. Album items are compared by
-		// file path, bitmaps by identity. Tab, custom mode and palette choice are not compared.
+		// file path, bitmaps by identity. Tab, custom mode, palette choice and the style history
+		// are not compared.
 		return layoutRatio == m.layoutRatio
 				&& (current == null ? otherCurrent == null : current.equals(otherCurrent))
 				&& albumPaths().equals(m.albumPaths())
-				&& gridFulllineMarginValue == m.gridFulllineMarginValue
-				&& gridOutlineMarginValue == m.gridOutlineMarginValue
-				&& gridInlineMarginValue == m.gridInlineMarginValue
-				&& gridCornerRoundValue == m.gridCornerRoundValue
-				&& gridOutterBorderProperties.equals(m.gridOutterBorderProperties)
-				&& gridInnerBorderProperties.equals(m.gridInnerBorderProperties)
-				&& freeBorderProperties.equals(m.freeBorderProperties)
-				&& freeBgProperties.equals(m.freeBgProperties)
-				&& freeTypeModel.equals(m.freeTypeModel)
+				&& sameSimpleValues(m)
 				&& gridBorderBitmap == m.gridBorderBitmap
 				&& freeBGBitmap == m.freeBGBitmap;
 	}
